The home screen stand-in used by the widget tests can place a widget and remove it, but it cannot resize one. On a phone the launcher tells the provider the widget's size whenever the user drags its edges, and the widget is expected to redraw to fit. No test can exercise that path today. I want the stand-in to resize a placed widget the way a launcher does. It should accept either a size in home screen cells or explicit smallest and largest dp sizes, and it should also be able to place a widget at a given cell size in one step.

The helper class plays the phone's side of the widget. `placeWidget` reads `initialLayout` from the provider info and asks the shadow AppWidgetManager to create a widget with it. `removeWidget` sends `ACTION_APPWIDGET_DELETED` and, for the last widget, `ACTION_APPWIDGET_DISABLED` to `CalendarAppWidgetProvider` explicitly, then idles the main looper so the provider's work runs before the test carries on. The class comment describes it as the home screen that places a widget and opens the configure activity.

One thing a real home screen does is missing: changing a widget's size. A launcher reports a size with `ACTION_APPWIDGET_OPTIONS_CHANGED`, carrying `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle. The bundle holds `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The framework's `AppWidgetProvider.onReceive` turns that broadcast into `onAppWidgetOptionsChanged`, but only when both extras are present. Without a way to send it, tests cannot check how a calendar grid behaves when the user gives it fewer or more cells.

The most natural way to add this follows the existing `removeWidget`. It builds an explicit intent with `setClass(context, CalendarAppWidgetProvider.class)`, sends it with `context.sendBroadcast`, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That path already delivers deleted and disabled broadcasts to the provider, so an options broadcast should reach it the same way.

Another route would go through `AppWidgetManager.updateAppWidgetOptions` and let the system send the broadcast. Under the test runner that method probably talks to a service that does not exist, or is only partly handled by the shadow, and I don't want the tests to depend on that. Sending the broadcast directly is what the rest of the class already does. One consequence is that `getAppWidgetOptions` on the manager probably still returns whatever the shadow holds, not the new size. A provider that reads its size only from the options handed to `onAppWidgetOptionsChanged` is served correctly. That limitation belongs in the method's comment.

Tests want two ways to state a size.

The general form takes the four dp values as a launcher reports them. By convention the smallest width is the width in portrait, the largest width is the width in landscape, and the heights are the other way round. Tests that care about rotation can then give each value separately.

The everyday form takes columns and rows, the unit a user thinks in. For that I need the cells-to-dp rule from Android's widget sizing guidance, 70 × n − 30 dp. Two named constants, 70 and 30, express it, and a small private function applies it. The cell form reports the same size for both orientations, so min and max agree. Keeping the rule in one function means that if the rule ever changes, there is one place to change it.

Placing a widget at a size is a common setup step, so I also want a `placeWidget` that takes columns and rows. It calls the existing `placeWidget(context)` and then resizes the new widget. The existing one-argument `placeWidget` keeps its signature and behaviour exactly. Callers that place a widget without a size, such as the upkeep and jobs tests and the demo home screen, get the same ids and the same first update they get today.

All the new overloads differ in parameter count, so none of them shadows an existing call. `placeWidget(Context)` and `placeWidget(Context, int, int)` cannot be confused. `resizeWidget` exists in four-argument and six-argument forms, and both are new.

Each size method must send the `options` bundle through exactly one options broadcast and then idle the looper. That way a test can call `describe` on the widget right afterwards and see the redrawn grid. The cell form delegates to the dp form, so there is only one sending path.

Input validation matters here because a wrong size would otherwise reach the provider quietly.

In the cell form, zero or negative columns or rows make no sense for a widget. The formula would also yield a negative size, −30 dp for zero cells. So it throws `IllegalArgumentException` with the requested cells in the message.

In the dp form, a non-positive smallest size, or a smallest size above the largest, is not something a launcher sends. Rejecting it keeps a typo in a test from looking like a provider bug. The message quotes the widths and heights as given. Fractional cells are not representable with ints, which matches how launchers work.

Two examples show the arithmetic. `placeWidget(app, 4, 4)` today does not exist. With the new lines it creates the widget as before, then broadcasts options where all four values are 70 × 4 − 30 = 250 dp. `resizeWidget(app, id, 1, 1)` sends 70 − 30 = 40 dp for each value. `resizeWidget(app, id, 0, 2)` throws before anything is broadcast.

`resizeWidget(app, id, 250, 180, 320, 250)` sends exactly those values: minimum width 250, minimum height 180, maximum width 320, maximum height 250. That is how a launcher would describe a widget that is wider and shorter in landscape. `resizeWidget(app, id, 300, 180, 250, 250)` throws, because the smallest width is above the largest.

Beyond the methods, the class needs an import of `android.os.Bundle` for the options. The class comment should also say that the stand-in resizes and removes widgets as well as placing them. The sentence about placing still holds, but the description of the home screen's role would otherwise be incomplete.

Tests built on this should pin down a few things.

First, a widget placed at a small size and one placed at a large size are drawn as the provider intends for each. `describe` shows the layout tag and which day cells are visible, which is the easiest thing to compare.

Second, resizing an already placed widget changes what `describe` reports without any service having to run. Because the looper is idled, work the provider posts there has already happened. Work the provider hands to a service still needs `runStartedServices`, just as after placing.

Third, an invalid size throws and leaves the widget as it was.

@@ -1,6 +1,7 @@
 /*
- * Stand-in for the phone's side of the widget: the home screen that places a widget and opens the
- * configure activity named in its provider info, and the system that runs the services the app starts.
+ * Stand-in for the phone's side of the widget: the home screen that places, resizes and removes a widget
+ * and opens the configure activity named in its provider info, and the system that runs the services the
+ * app starts.
  */
 package host;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 public class Host {
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+	/** A widget of n home screen cells is 70 × n − 30 dp wide or high, as Android's sizing guide gives it. */
+	private static final int CELL_DP = 70;
+	private static final int CELL_INSET_DP = 30;
 
 	/** Registers the calendar stand-in; background tasks run on the main thread, one after another. */
 	public static void start() {
@@ -56,6 +61,16 @@
 	}
 
 	/**
+	 * Places a widget that covers that many cells of the home screen, as a launcher does when the user
+	 * drops it there; returns its id.
+	 */
+	public static int placeWidget(Context context, int columns, int rows) throws Exception {
+		int appWidgetId = placeWidget(context);
+		resizeWidget(context, appWidgetId, columns, rows);
+		return appWidgetId;
+	}
+
+	/**
 	 * Removes a widget from the home screen: Android tells its provider that the widget was deleted and,
 	 * when it was the provider's last one, that the provider is disabled.
 	 */
@@ -66,6 +81,47 @@
 			context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, CalendarAppWidgetProvider.class));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Resizes a widget on the home screen as a launcher does: Android tells its provider the new options,
+	 * which carry the smallest and largest width and height in dp that the widget may be drawn at (a
+	 * launcher reports the width in portrait as the smallest and the height in portrait as the largest).
+	 * The options travel with the broadcast only; the widget manager is not told of them.
+	 */
+	public static void resizeWidget(Context context, int appWidgetId, int minWidth, int minHeight, int maxWidth,
+			int maxHeight) {
+		if (minWidth <= 0 || minHeight <= 0 || minWidth > maxWidth || minHeight > maxHeight) {
+			throw new IllegalArgumentException("no widget is " + minWidth + "-" + maxWidth + " dp wide and "
+					+ minHeight + "-" + maxHeight + " dp high");
+		}
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, CalendarAppWidgetProvider.class);
+		changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		context.sendBroadcast(changed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Resizes a widget to cover that many cells of the home screen; its size is the same whichever way
+	 * the phone is held.
+	 */
+	public static void resizeWidget(Context context, int appWidgetId, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("a widget covers at least one cell, not " + columns + "x" + rows);
+		}
+		int width = cellsToDp(columns);
+		int height = cellsToDp(rows);
+		resizeWidget(context, appWidgetId, width, height, width, height);
+	}
+
+	/** The width or height in dp of a widget that covers that many cells. */
+	private static int cellsToDp(int cells) {
+		return CELL_DP * cells - CELL_INSET_DP;
 	}
 
 	/** The intent that opens the configure activity of the provider info for a new widget. */
